The registry is keyed by the algorithm name each digest reports, but the value under a name is an empty object, so a name cannot be turned into a working digest. Code that holds only a string such as "SHA-256" has to keep its own mapping to the right factory method, which can drift from the registry. Let callers get a fresh digest through TypeRegistry.createByName(String), matching the reported name exactly and rejecting an unknown one with an IllegalArgumentException. The registry's keys must stay the same, and each name must keep its own distinct marker object.

The static block fills the registry by calling a factory, asking the digest for getAlgorithmName(), and storing a new Object() { } under that string. The digest itself is thrown away. What remains is a table that says which names exist and gives each a unique marker, but the link between the name and the factory that produced it is lost as soon as the put returns. That is the real gap: for a moment the class knows which factory belongs to which name, and then it forgets.

For a caller with a name in hand, say one read from a setting, this means the registry can confirm that the name is known and nothing more. Getting a Digest still takes a chain of comparisons against string literals somewhere else, and that chain has to agree with what the library reports for each digest. Since the static block already pairs the two for all twelve digests, the lookup belongs here.

The most direct shape is to let the marker carry the factory. Each value becomes an anonymous subclass of a small abstract type with one create() method, and that method calls the same static factory as before. The markers keep the properties the field comment promises: twelve separate anonymous classes, one instance each, with equality still by identity because nothing overrides equals. Code that uses the values as opaque tokens sees no difference, short of inspecting their superclass, which is no longer Object.

I considered a second, private map from name to factory beside the public one. It would leave the markers untouched, but then there are two tables to fill and two to keep in step, which is the very problem I want to remove. A chain of string comparisons inside the lookup method is worse still: it would spell out names that the static block deliberately takes from the library, and a spelling that differed from the reported one would go unnoticed until somebody asked for it.

Lambdas would be shorter than anonymous classes, but the language does not guarantee that each lambda expression yields its own class or even its own object. The field comment does promise distinct classes, and anonymous class bodies give that without any doubt. They also fit the style already used in the block, and each still fits on one line.

Taking the key from the marker itself also tightens registration. Today every line names a factory and, separately, creates a marker, and nothing ties them together. With a private register helper that calls type.create().getAlgorithmName() and stores that same type, the key under which a marker sits is by construction the name of the digest it creates. A registration line can no longer pair one digest's name with another's factory. The order of registration stays as it is, so if two digests ever reported the same name, the later one would still win, as the comment says.

Take "SHA-256" as an example. Under the present lines, registry.get("SHA-256") returns a bare object, and there is nothing to do with it except compare it. Under the new lines the same get returns that name's marker, and createByName("SHA-256") calls its create(), which goes through createSha256() and returns a new digest whose getAlgorithmName() is "SHA-256" again. A second call returns a different instance, because the factories create a fresh Digest each time. That matters, since a digest carries running state and must not be shared between two computations.

Now take "SHA256", without the hyphen. Today registry.get returns null for it, and it still will. createByName throws an IllegalArgumentException with the message "Unknown digest algorithm: SHA256". I prefer that to returning null, because a null digest would only fail later, at the first update, far from the bad name. I also keep the match exact instead of folding case or accepting aliases: the keys are defined as what the digests report, and guessing at near misses would create a second notion of a valid name that the map itself does not share.

The map is public, mutable and raw, so outside code could remove an entry or put some other object under a name. The lookup therefore tests the value with instanceof before casting. One check covers a missing entry, a null name and a foreign value, and all three end in the same exception instead of a ClassCastException. Locking down the map would be a change for existing callers and is not needed here, so I leave it alone.

Initialisation needs a moment's care, because the static block now goes through a helper that writes to the registry field. The field is declared ahead of the block, so it is assigned by then, and the anonymous bodies only call static methods of the class that is already being initialised. The header, class and field comments describe the markers as mere tokens or are silent about lookup, so they have to mention the new role.

A test should walk over every key in the registry, call createByName with it and check that the result reports that same key, which pins all twelve pairings at once. It should also check that two calls for one name return different instances, that the values still have twelve distinct runtime classes, and that "SHA256" and null each raise IllegalArgumentException. A known SHA-256 hash of a short input would round it off by showing that the digest is ready for use.

@@ -2,7 +2,9 @@
  * Builds a table once, when the class loads, keyed by the algorithm names that Bouncy Castle
  * reports for twelve digests: MD5, SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, four SHA-3 sizes and
  * two SHAKE sizes. Each factory method creates a fresh Digest on every call. The static block
- * calls each factory once only to read the digest's name, then discards the instance.
+ * calls each factory once only to read the digest's name, then discards the instance. The table
+ * keeps the factory along with the name, so createByName() can turn a reported name back into a
+ * new Digest.
  */
 package app.ui.registry;
 
@@ -21,31 +23,37 @@
 import org.bouncycastle.crypto.digests.SHA1Digest;
 
 /**
- * Maps each digest's getAlgorithmName() to its own empty marker object.
+ * Maps each digest's getAlgorithmName() to its own marker object, and creates digests from such
+ * names.
  */
 public final class TypeRegistry {
 
     /**
      * The values are instances of twelve separate anonymous classes, so no two markers are equal
-     * and each has its own runtime class. If a name were repeated, the later put would replace the
-     * earlier marker.
+     * and each has its own runtime class. A marker also holds the factory that createByName() calls
+     * for its name. If a name were repeated, the later put would replace the earlier marker.
      */
     public static final Map registry = new HashMap();
 
     static {
-        registry.put(createMd5().getAlgorithmName(), new Object() { });
-        registry.put(createSha1().getAlgorithmName(), new Object() { });
-        registry.put(createSha224().getAlgorithmName(), new Object() { });
+        register(new DigestType() { Digest create() { return createMd5(); } });
+        register(new DigestType() { Digest create() { return createSha1(); } });
+        register(new DigestType() { Digest create() { return createSha224(); } });
         // Example: SHA256Digest reports "SHA-256", so that string becomes the key for this marker.
-        registry.put(createSha256().getAlgorithmName(), new Object() { });
-        registry.put(createSha384().getAlgorithmName(), new Object() { });
-        registry.put(createSha512().getAlgorithmName(), new Object() { });
-        registry.put(createSha3_224().getAlgorithmName(), new Object() { });
-        registry.put(createSha3_256().getAlgorithmName(), new Object() { });
-        registry.put(createSha3_384().getAlgorithmName(), new Object() { });
-        registry.put(createSha3_512().getAlgorithmName(), new Object() { });
-        registry.put(createShake128().getAlgorithmName(), new Object() { });
-        registry.put(createShake256().getAlgorithmName(), new Object() { });
+        register(new DigestType() { Digest create() { return createSha256(); } });
+        register(new DigestType() { Digest create() { return createSha384(); } });
+        register(new DigestType() { Digest create() { return createSha512(); } });
+        register(new DigestType() { Digest create() { return createSha3_224(); } });
+        register(new DigestType() { Digest create() { return createSha3_256(); } });
+        register(new DigestType() { Digest create() { return createSha3_384(); } });
+        register(new DigestType() { Digest create() { return createSha3_512(); } });
+        register(new DigestType() { Digest create() { return createShake128(); } });
+        register(new DigestType() { Digest create() { return createShake256(); } });
+    }
+
+    private static void register(DigestType type) {
+        // The digest made here only supplies the key; the marker stored is the type itself.
+        registry.put(type.create().getAlgorithmName(), type);
     }
 
     public static Digest createMd5() {
@@ -99,4 +107,30 @@
     public static Digest createShake256() {
         return new SHAKEDigest(256);
     }
+
+    /**
+     * Creates a fresh digest for a name as getAlgorithmName() reports it. The match is exact:
+     * "SHA-256" is found, "sha-256" and "SHA256" are not.
+     *
+     * @param algorithmName a key of the registry
+     * @return a new digest, never shared with another caller
+     * @throws IllegalArgumentException if the registry has no digest under that name
+     */
+    public static Digest createByName(String algorithmName) {
+        Object type = registry.get(algorithmName);
+        // The map is public, so a value may be missing or may have been put there from outside.
+        if (!(type instanceof DigestType)) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + algorithmName);
+        }
+        return ((DigestType) type).create();
+    }
+
+    /**
+     * A marker that also knows how to create its digest. Each registered digest has its own
+     * anonymous subclass.
+     */
+    private abstract static class DigestType {
+
+        abstract Digest create();
+    }
 }
